Every version check is fully visible today: it puts up the loading indicator, and any failure, whether an answer without version data or a transport error, is reported to the view. That suits a check the user asked for, but not one the app makes by itself in the background, where a spinner and an error message only get in the way. Let the caller choose, per check, a quiet mode that leaves loading alone and keeps failures to itself, while version data still reaches the view as usual. Existing checkVersion calls must behave exactly as they do now.

checkVersion takes only a build number, so a caller has no say in how the check presents itself. As soon as it is called with a view present, it calls showLoading. From then on the user sees that something is going on, whether or not they asked for it. The method has one fixed manner, and that manner fits a check started from a button far better than one the app starts on its own.

The outcomes are just as fixed. In onNext, a response with a model goes to onVersionChecked, and a response without one goes to onVersionCheckFailed with response.msg.prompt. In onError, the throwable is turned into an ApiException and its prompt goes to the same failure callback. The view receives only a text in both failure cases, so it cannot tell whether the check was one the user is waiting for. The presenter is the place that can know, because it is told at the moment the check starts.

I want the choice to belong to a single check, not to the presenter. A setter or a constructor flag would be shared state: if a quiet check is in flight and a visible one starts, flipping a field would change how the first one reports when its answer arrives. A second parameter on checkVersion, final so that the anonymous observer can capture it, gives each request its own fixed mode for its whole life. The main activity calls checkVersion(54) with a single argument, so that form stays and passes false for the new parameter.

Another route would be to let the view ignore what it does not want, by handing it the mode in each callback. That changes the VersionCheckView interface and pushes the same condition into every implementation. Keeping the decision in the presenter means the view simply is not called, and nothing outside this class has to change for the option to exist.

The loading indicator needs care on both sides. Skipping only showLoading would be wrong, because onComplete would still call hideLoading. If a visible check were running at the same time, the quiet one finishing first would take down an indicator it never put up. So the condition has to guard the hiding in onComplete as well, and onError has to leave before it does anything to the view. A quiet check then never touches the indicator in either direction.

For failures, the else branch in onNext becomes conditional on the check not being silent, so a response without a model ends there without a call. In onError I return before the ApiException is built, since its only visible use there is to supply the prompt. The cost is that a quiet failure leaves no trace at the view, and a caller who wants to react to it has to use the ordinary form. I accept that, because it is what quiet means here, and I state it in the method's documentation so nobody is surprised. Success is deliberately untouched: a model still reaches onVersionChecked, and what to do with it remains the view's business.

Take a check for build 54 where the server answers without a model and with the prompt "busy". Under the present lines the view gets showLoading, then onVersionCheckFailed("busy"), then hideLoading once the stream completes. With the new lines checkVersion(54) gives the same three calls in the same order, because silent is false and each added condition lets the old path through. The quiet form, with true as the second argument, gives no view calls at all.

Now take the same build with a model in the answer. The present lines produce showLoading, onVersionChecked with that model, and hideLoading. The quiet form produces only the onVersionChecked call. If the connection drops instead, the ordinary form still reports the ApiException prompt, and the quiet one stops at the top of onError.

Tests with a recording view should pin those sequences for the three outcomes, a model, no model and an error, each in both modes. The one-argument form deserves its own case, so that its calls and their order stay as they are. The most valuable extra case is the overlap: start a visible check, then a quiet one, let the quiet one complete first, and assert that hideLoading has not been called until the visible one ends. The observer is delivered on the Android main thread, so such tests probably need that scheduler replaced with an immediate one. The class comment also has to mention the quiet mode, since it describes loading and failure reporting as if they always happen.

@@ -5,6 +5,9 @@
  * with the server prompt. Transport errors become an ApiException whose message goes to the same
  * failure callback. Every callback checks view for null, and the subscription is registered in the
  * inherited disposables.
+ *
+ * A check can also be silent. It then sends the same request and delivers a model the same way, but
+ * it neither shows nor hides loading, and neither kind of failure reaches the view.
  */
 package cn.com.zenvifen.ahcad.function.main.presenter;
 
@@ -29,8 +32,29 @@
         this.api = api;
     }
 
+    /**
+     * Checks the version visibly: loading is shown and failures are reported to the view.
+     *
+     * @param build the build number to ask about
+     */
     public void checkVersion(int build) {
-        if (view != null) {
+        checkVersion(build, false);
+    }
+
+    /**
+     * Checks the version, either visibly or silently.
+     *
+     * A silent check is meant for requests the user did not ask for. It only ever calls
+     * onVersionChecked on the view. Failures are dropped, so a caller that has to react to them
+     * must use a visible check.
+     *
+     * The mode belongs to this one check and does not affect others that are still running.
+     *
+     * @param build  the build number to ask about
+     * @param silent true to leave the loading indicator alone and keep failures from the view
+     */
+    public void checkVersion(int build, final boolean silent) {
+        if (view != null && !silent) {
             view.showLoading();
         }
 
@@ -50,9 +74,9 @@
                         if (view != null && response != null) {
                             if (response.model != null) {
                                 view.onVersionChecked(response.model);
-                            } else {
+                            } else if (!silent) {
                                 // A response without a model counts as a server-side failure, and
-                                // its prompt text is what the view shows.
+                                // its prompt text is what the view shows. A silent check drops it.
                                 view.onVersionCheckFailed(response.msg.prompt);
                             }
                         }
@@ -60,6 +84,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (silent) {
+                            // A silent check has shown no loading and reports no failures, so
+                            // there is nothing to tell the view.
+                            return;
+                        }
+
                         final ApiException apiException = ApiException.fromThrowable(throwable);
 
                         if (view != null) {
@@ -72,7 +102,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
+                        // A silent check must not hide loading that a visible check, still
+                        // running, has put on screen.
+                        if (view != null && !silent) {
                             view.hideLoading();
                         }
                     }
